The wireless charge test subscribes the activity to EventBus each time a run starts, but never lets go of that subscription. After a run completes, or after the general error or the "percent down while charging" error, the activity keeps receiving battery events. Starting the test again on the same activity then fails, because EventBus refuses to register a subscriber twice. Events that arrive after an error can also still update the screen behind the error dialog and record a result. Each run should end its subscription when it finishes, fails or the activity goes away, so a new run can start cleanly.

Today startTest calls EventBus.getDefault().register(this) once the wireless check passes, and only then calls prepareTest, resets testFinished and starts presenter monitoring. Nothing in this class ever calls unregister. onTestDone records the result through TestTracker and sets testFinished, but it leaves the subscription in place. showGeneralError and showPercentDownError only show a dialog. The base class may unregister somewhere, but nothing here relies on that, and the registration in startTest does not check whether one already exists.

That has two effects. EventBus throws an EventBusException when register is called for a subscriber that is already registered. So any second call to startTest on the same activity that passes the wireless check, after a finished or failed run, fails at the register line before monitoring starts. The comment there even says the activity is registered by the time monitoring begins, but the activity was never unregistered after the previous run. The second effect is that after an error dialog, the activity is still subscribed. Battery events are probably still delivered through EventBus, so onProgress keeps calling updatePercent behind the dialog, and a late completion could still reach onTestDone and call TestTracker.record for a run the user was already told had failed.

Take a concrete run. The start percent is 55 and the end percent is 56. Under the present lines, onTestDone shows 56, setPassed gets true because 56 > 55, testFinished becomes true and the record is stored, but the activity is still registered. A second startTest passes the wireless check, reaches register and throws. Under the new lines, the same first run stores the same record with the same pass result and then drops the subscription, so the second startTest registers cleanly and monitoring starts again.

A second example is a run where the percentage drops while charging. Today showPercentDownError shows the "test_error" / "on_percent_down_while_charging" dialog and nothing else, so the subscription stays active. With the change, the subscription ends before the dialog opens, so further progress or completion events have no subscriber in this activity and cannot record anything. The same applies to showGeneralError.

I put the unsubscribe logic in one small private helper. It asks EventBus whether this activity is registered and unregisters only when it is. The helper has to be safe to call several times, because more than one exit can happen in one run. An error dialog could be followed by onDestroy, or onTestDone could be followed by onDestroy. It also has to be safe before startTest ever subscribed, for example when the wireless check failed and the user closes the screen. EventBus only logs a warning when asked to unregister an unknown subscriber, but checking isRegistered first keeps that noise out of the log and makes the intent plain.

In startTest I also guard the register call with isRegistered. Normally the exits above leave the activity unregistered before a new run. But if a run is restarted while the previous one is still in progress, the guard keeps startTest from throwing and lets the run proceed exactly as before. Unregistering at the top of startTest and registering again was another option. I rejected it because it would briefly drop events during a restart for no benefit, and the guard already states the needed invariant directly.

I also override onDestroy to call the helper before super.onDestroy(). An activity left subscribed to the default EventBus after destruction is kept alive by the bus and can still receive callbacks that touch views that no longer exist. If the base class already unregisters in onDestroy, it probably calls unregister directly. After my helper has run, that call only finds nothing to remove, so the two do not conflict. Calling the helper before super keeps the order natural: stop listening first, then tear down.

In onTestDone the unsubscribe goes after TestTracker.record, not before super.onTestDone. That way everything the current run does with its result (showing the end percent, the strict comparison in setPassed, the testFinished flag and the stored ResultRecord) stays exactly as today. onTestDone may well be called from inside an EventBus subscriber method of the base class. EventBus allows unregistering during delivery and simply deactivates the subscription, so ending it there is safe. In the two error handlers the unsubscribe comes before the dialog, so no event can slip in while the dialog is on screen.

I leave showCapacityHighError alone. It uses showDialog rather than showErrorDialog, which suggests a warning rather than the end of a run, and nothing in the visible lines says the run stops there. The early return in startTest also stays unchanged: when the device is not charging wirelessly, nothing is registered and nothing needs to be undone. The header comment still holds, since startTest still checks the charging mode first and then subscribes. I do rewrite the comment above the register call so it describes the guarded registration and where the subscription is ended.

Callers will notice one thing. Once a run is done, or has shown the general or percent-down error, this activity no longer receives EventBus events until startTest runs again. The existing tests start BatteryWirelessTestActivity and treat it as a BatteryChangeTestActivity, and that keeps working, because no public or protected signature changes and onDestroy is overridden with the same protected visibility the platform uses.

A test should pin down several cases. After a simulated completion with start 55 and end 56, the activity is no longer registered with the default EventBus, and calling startTest again under wireless charging does not throw. After showPercentDownError or showGeneralError, EventBus.getDefault().isRegistered(activity) is false. Destroying the activity, whether or not a run was started, leaves it unregistered without errors. A further case with start and end both at 55 should still fail, confirming that the pass rule is untouched.

@@ -20,6 +20,14 @@
 
 public class BatteryWirelessTestActivity extends BatteryChangeTestActivity {
     private static final String TAG = "IGK_wireless";
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not stay subscribed to the default bus, whether or not a
+        // run was started or finished.
+        stopListeningForEvents();
+        super.onDestroy();
+    }
 
     @Override
     public void showCapacityHighError() {
@@ -50,6 +58,8 @@
                         data.getTestDuration()
                 )
         );
+        // The run is over; stop receiving battery events so a later startTest can subscribe again.
+        stopListeningForEvents();
     }
 
     @Override
@@ -59,6 +69,8 @@
 
     @Override
     public void showGeneralError() {
+        // The run cannot continue; no further events may update the screen or record a result.
+        stopListeningForEvents();
         showErrorDialog(
                 Localizer.get("battery_charge_test_general_error_title"),
                 Localizer.get("battery_charge_test_general_error_content")
@@ -67,6 +79,8 @@
 
     @Override
     public void showPercentDownError() {
+        // The run has failed; no further events may update the screen or record a result.
+        stopListeningForEvents();
         showErrorDialog(
                 Localizer.get("test_error"),
                 Localizer.get("on_percent_down_while_charging")
@@ -98,8 +112,11 @@
             return;
         }
         // Subscribing before startMonitoring means the activity is registered by the time
-        // monitoring begins.
-        EventBus.getDefault().register(this);
+        // monitoring begins. The subscription ends when the run finishes or fails, so normally
+        // none exists here; the check keeps a restart during a running test from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         prepareTest();
         testFinished = false;
 
@@ -109,4 +126,15 @@
         presenter.startMonitoring(bm, getStartTime());
         TestTracker.trackStart();
     }
+
+    /**
+     * Drops the EventBus subscription made in startTest. Safe to call more than once and before
+     * startTest has subscribed, so every way out of a run can call it.
+     */
+    private void stopListeningForEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
